The settings screen lets a user change the language and the notification display, and the app also remembers a fingerprint choice, but there is no way to return these choices to their defaults together. A screen has to write each value itself and must know every default. We want one operation that puts these three user settings back to their defaults, a way to tell whether they already hold the defaults, and a way to undo a reset. Session time, PIN state, tokens and badge values must not be affected, and already saved settings must keep working.

The class stores each user choice under its own key and supplies the default only when that key is read. `getIsUseFingerPrintFlag` falls back to false, `getLanguage` falls back to "en", and `getNotificationDisplay` falls back to false. Those fallbacks are literals inside the getters, so no other code can ask what the default is. A screen that wants to offer a reset therefore has to repeat the three values and call three setters.

That works until a default changes. If the language fallback became something else, a screen still calling `setLanguage("en")` would restore the old default, and nothing would point out the mismatch. The knowledge of what a default is belongs in this class, next to the getters that already apply it, so the reset belongs here as well.

The first thing I settle is which values count as user settings. `SettingActivity` reads and writes the language and the notification display, so those two are clear. The fingerprint flag is also an on or off choice with a plain default, so I include it. Session time looks like a candidate because of its 300000 default, but `BaseActivity` assigns `getTimeSession()` to a variable called `lastTouchTimestamp`, so the stored value probably does more than hold a preference. I leave it out.

The same caution rules out clearing the whole preferences instance. The one store also holds tokens, badge values and the PIN values that `LoginPinFragment` works with, and a settings reset must not sign anybody out or change a PIN counter. The reset therefore names exactly three keys. A value stored under any other key is not touched, and a key introduced later is excluded until somebody includes it deliberately.

For the reset itself I can either write the default values or remove the keys. I prefer removal, because the getters already return the right default for an absent key. It also means that a user who resets follows the current default if that default changes in a later release, instead of keeping today's value as though it had been chosen. The getters give the same results either way today.

The three keys are now needed in the setter, the getter, the reset and the restore. Repeating the literal in four places invites a spelling mistake that the compiler cannot catch, so these keys and their defaults become private constants in a companion object. The strings themselves stay exactly as they are, including the underscores in "is_notification_state", because existing installations already have values stored under those names. I do not convert the other keys, since this feature does not use them.

Undo needs the values from before the reset. I group the three choices in a small data class, `UserSettings`, and let `resetUserSettings` return the values it replaces. The caller can hold that object while it shows an undo action and pass it to `restoreUserSettings`. Keeping a backup in the preferences would need more keys and a rule for when the backup expires, which is too much for a short-lived undo.

The constructor parameters of `UserSettings` take the default constants as their own defaults, so `UserSettings()` describes the default state. The check for defaults is then a comparison between the current settings and that object. If a fourth setting joins the class, the comparison covers it once `getUserSettings` fills it in, and no separate list of conditions has to be maintained.

Take a user with the fingerprint flag true, language "th" and notification display true. Under the present code a screen must call three setters with false, "en" and false, each of which opens its own editor. With the new function, `hasDefaultUserSettings` returns false before the reset, and `resetUserSettings` returns `UserSettings(true, "th", true)`. Afterwards the getters return false, "en" and false, and the check returns true. Passing the returned object to `restoreUserSettings` brings back true, "th" and true.

A second example shows why the check compares values and does not ask whether a key exists. Suppose a user turns the notification display on and then off again, and never touches the other two settings. The key "is_notification_state" is then present and holds false, which equals the default. A `contains` test would claim that something has been customised and would enable a reset that changes nothing visible. Comparing values gives true from `hasDefaultUserSettings`, which matches what the user sees.

Both the reset and the restore put their three operations on one editor and call `apply` once. The in-memory values change together, so a reader does not meet a half-reset state between separate `apply` calls. Taking the previous values is still a separate read before that write, so a setter running on another thread in between could be missed by the undo object. These settings most likely change only from the interface, so I do not add a lock for that case.

Restoring writes all three keys, even those that were absent before the reset. The getters return the same values as before, but a setting that used to follow its default now has that value stored. The restore also overwrites anything changed after the reset, so a screen should drop its undo action once the user edits a setting again. I state both points in the comment on the function, because the caller is the one who has to act on them.

The existing accessors keep their signatures, results and fallbacks, so `SettingActivity` still gets "en" from `getLanguage` on a fresh store and still passes a Boolean to `setNotificationDisplay`. `getLanguage` keeps its nullable return type, and only `getUserSettings` turns a null into the default, because `UserSettings.language` is not nullable. The new functions only change stored values. A screen that calls them still has to refresh its switches and apply the language, as it presumably does after a normal change. The header comment says that every setter writes one key and that all keys are repeated literals. Neither remains true for the user settings, so it needs to say what differs.

A test should store non-default values for all three settings together with a session time and a badge count, then reset. It should check the three defaults, the returned previous values, and that the session time and badge count are unchanged. It should then restore and read the original three values back. A separate case should store the default values explicitly and expect `hasDefaultUserSettings` to be true. Reading a value saved directly under "language" would also guard the stored key name against an accidental rename. The encrypted preferences depend on the Android keystore, so such a test probably has to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Stores login tokens, PIN lock state, settings, badge and notification values in one encrypted
  * preferences file opened at construction. Each setter opens an editor, writes one key and calls
- * apply, and the matching getter reads that key with a fixed default. Keys are string literals
- * repeated in each pair, so both sides must change together.
+ * apply, and the matching getter reads that key with a fixed default. The settings a user chooses
+ * (fingerprint, language, notification display) can also be read, reset and restored as a group,
+ * so their keys and defaults are constants. All other keys are string literals repeated in each
+ * pair, so both sides must change together.
  */
 package th.co.talsanex.tls.sharedapi.utils
 
@@ -13,6 +15,29 @@
 import androidx.security.crypto.MasterKeys
 
 class TLSSharedPref(context: Context) {
+
+    companion object {
+        // Keys of the settings a user chooses. Installed apps already hold values under these
+        // names, so the strings must not change.
+        private const val KEY_USE_FINGER_PRINT = "isUseFingerPrint"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_NOTIFICATION_DISPLAY = "is_notification_state"
+
+        // Values the getters return while nothing is stored, and so the state after a reset.
+        private const val DEFAULT_USE_FINGER_PRINT = false
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_NOTIFICATION_DISPLAY = false
+    }
+
+    /**
+     * The settings a user chooses, read or written as a group. An instance created without
+     * arguments describes the default settings.
+     */
+    data class UserSettings(
+        val useFingerPrint: Boolean = DEFAULT_USE_FINGER_PRINT,
+        val language: String = DEFAULT_LANGUAGE,
+        val notificationDisplay: Boolean = DEFAULT_NOTIFICATION_DISPLAY
+    )
 
     /**
      * Assigned once in init; every accessor reads and writes through this encrypted instance.
@@ -36,14 +61,14 @@
 
     fun setIsUseFingerPrint(userFingerPrint: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean("isUseFingerPrint", userFingerPrint)
+        editor.putBoolean(KEY_USE_FINGER_PRINT, userFingerPrint)
         // apply updates the in-memory values at once and writes to disk in the background,
         // reporting no failure to the caller.
         editor.apply()
     }
 
     fun getIsUseFingerPrintFlag(): Boolean {
-        return preferences.getBoolean("isUseFingerPrint", false)
+        return preferences.getBoolean(KEY_USE_FINGER_PRINT, DEFAULT_USE_FINGER_PRINT)
     }
 
     // <editor-fold defaultstate="collapsed" desc="User Info">
@@ -87,13 +112,13 @@
 
     fun setLanguage(language: String) {
         val editor = preferences.edit()
-        editor.putString("language", language)
+        editor.putString(KEY_LANGUAGE, language)
         editor.apply()
     }
 
     fun getLanguage(): String?{
         // Falls back to en when no language has been stored.
-        return preferences.getString("language","en")
+        return preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
     }
 
     fun setTimeSession(time: Long) {
@@ -153,6 +178,56 @@
         // callers pass.
         return preferences.getLong("session", 300000L)
     }
+
+    /**
+     * Reads the fingerprint, language and notification display settings as one value, with the
+     * same defaults as their own getters.
+     */
+    fun getUserSettings(): UserSettings {
+        return UserSettings(
+            useFingerPrint = getIsUseFingerPrintFlag(),
+            language = getLanguage() ?: DEFAULT_LANGUAGE,
+            notificationDisplay = getNotificationDisplay()
+        )
+    }
+
+    /**
+     * Tells whether a reset would leave every user setting as it is.
+     */
+    fun hasDefaultUserSettings(): Boolean {
+        // Compares values instead of looking for stored keys, because a setting that was changed
+        // and then changed back is stored but still equals its default.
+        return getUserSettings() == UserSettings()
+    }
+
+    /**
+     * Puts the user settings back to their defaults and returns the values they had before, which
+     * can be passed to restoreUserSettings to undo the reset. Session time, PIN state, tokens and
+     * badge values are not touched.
+     */
+    fun resetUserSettings(): UserSettings {
+        val previous = getUserSettings()
+        val editor = preferences.edit()
+        // Removing the keys lets the getters fall back to their defaults, so the settings also
+        // follow a default that changes later.
+        editor.remove(KEY_USE_FINGER_PRINT)
+        editor.remove(KEY_LANGUAGE)
+        editor.remove(KEY_NOTIFICATION_DISPLAY)
+        editor.apply()
+        return previous
+    }
+
+    /**
+     * Stores all the given user settings in one step. This overwrites any setting changed since
+     * the values were read, and stores a value even for a setting that was at its default.
+     */
+    fun restoreUserSettings(settings: UserSettings) {
+        val editor = preferences.edit()
+        editor.putBoolean(KEY_USE_FINGER_PRINT, settings.useFingerPrint)
+        editor.putString(KEY_LANGUAGE, settings.language)
+        editor.putBoolean(KEY_NOTIFICATION_DISPLAY, settings.notificationDisplay)
+        editor.apply()
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Badge">
@@ -194,12 +269,12 @@
 
     fun setNotificationDisplay(isShow: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean("is_notification_state", isShow)
+        editor.putBoolean(KEY_NOTIFICATION_DISPLAY, isShow)
         editor.apply()
     }
 
     fun getNotificationDisplay(): Boolean {
-        return preferences.getBoolean("is_notification_state", false)
+        return preferences.getBoolean(KEY_NOTIFICATION_DISPLAY, DEFAULT_NOTIFICATION_DISPLAY)
     }
 
     // </editor-fold>
